The row of tag chips on a hongbao card looks untidy. A blank tag still gets its own chip, a tag too long for the row is cut off with no sign that text is missing, the last chip carries a useless gap, and a card rendered again without tags keeps the previous hongbao's chips. Show only the current item's real tags, with gaps only between chips and an ellipsis on shortened text.

The tag row is built entirely in renderTags, and four small things there spoil how it looks. Every string in the list becomes a TextView with the chip background, including an empty one. Every chip gets a 3 dp right margin, so the last one reserves space that separates it from nothing. setMaxLines(1) limits the text to one line, but no ellipsize mode is set, so a tag wider than the space it is given simply loses its end. Finally, the null check returns before removeAllViews, so a second render with no tag list leaves the first item's chips under the new item's name and amount.

Take the tags "New", "" and "Weekend". Today the loop adds three chips with 9 dp of margin in total, and the middle one is at best a bare piece of background, depending on the padding in the drawable. What I want is two chips with a single 3 dp gap between them. Or take a card rendered with "New" and then with a null list: today "New" is still there afterwards, and it should be gone. The dialog creates a fresh card, sets itself as the parent and renders once, so the stale case does not appear on that path today. Still, render is public and can be called again, and a chip that belongs to another hongbao is misleading.

For the gap, I put the margin on the left of each chip and make it zero when the row has no children yet. Keeping the right margin and dropping it on the last chip would mean knowing in advance which tag is last, and that gets awkward once empty tags are skipped, because the final string may be one of those. Asking tagsGroupLayout for its child count right before each chip is added gives the right answer wherever the empty entries sit. StringUtils2.isEmpty is the check this class already uses for text, so I use it for tags as well; how it treats a string of only spaces still has to be checked.

For long text, TextUtils.TruncateAt.END together with the existing one-line limit is enough, and tags that fit look as they do now. I considered a fixed maximum width per chip, so that one long tag could not crowd out its neighbours, but that would also shorten a lone long tag that has room to spare, and I have no good figure for the limit. So a very long first tag can probably still push later chips out of the row, and I leave that alone. The size, colour and background of the chips stay the same, as does their order.

Moving removeAllViews ahead of the null check means the row is touched even when there are no tags, which is harmless on an empty row. A test should render "New", "", "Weekend" and expect two children with left margins of zero and 3 dp in pixels, and no right margin. It should also cover a list starting with an empty string, where the first real chip must still have no margin, and a second render with null, which must leave no children. One more check is that a chip's ellipsize mode is END.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -132,29 +133,37 @@
      * render special style tags.
      */
     private void renderTags(List<String> tags) {
-        // A null list returns before removeAllViews, so chips from an earlier render stay; an
-        // empty list clears them and adds none.
+        // Clearing first stops repeated renders from stacking duplicate chips, and drops the chips
+        // of an earlier item even when the current one has no tags.
+        tagsGroupLayout.removeAllViews();
         if (tags == null) {
             return;
         }
 
-        // Clearing first stops repeated renders from stacking duplicate chips.
-        tagsGroupLayout.removeAllViews();
         for (String tag : tags) {
+            // An empty tag would only draw a bare chip background.
+            if (StringUtils2.isEmpty(tag)) {
+                continue;
+            }
+
             TextView tagView = new TextView(getContext());
             LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            // Each chip gets a 3 dp right margin to space it from the next and shows its tag on a
-            // single line in 10 sp orange text.
-            params.rightMargin = DensityUtils.dp2px(3.0f);
+            // Every chip but the first keeps a 3 dp gap to the one before it, so the row has no
+            // unused space at either end.
+            if (tagsGroupLayout.getChildCount() > 0) {
+                params.leftMargin = DensityUtils.dp2px(3.0f);
+            }
 
             tagView.setBackgroundResource(R.drawable.od_red_envelope_item_tag_bg);
             tagView.setTextSize(10);
             tagView.setTextColor(Color.parseColor("#FF6000"));
             tagView.setIncludeFontPadding(false);
+            // The tag stays on a single line; text that does not fit ends in an ellipsis.
             tagView.setMaxLines(1);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
             tagView.setText(tag);
 
             tagsGroupLayout.addView(tagView, params);
